The shared-camera cloud tests promise that only the owner may delete recordings, yet they only ever look through the friend's eyes. Nothing checks that the owner still sees the recordings when the share withholds playback, or that the owner can delete one. After a refused delete, only the friend's already open list is examined, so a recording lost on the back end would go unnoticed. Please cover the owner's side: the recordings stay visible to them, their delete works and reaches the friend, and a refused delete leaves the recording in place for the owner.

The class sets out a rule with two halves: a friend's view depends on the share's permissions, and deletion belongs to the owner. The present tests deal with the first half and with the refusal, but always from the friend's account. The owner shares the camera and then drops out of the story. If the app refused deletion to everybody, the refusal test would pass just as happily as it does now.

The refusal check also has a weaker spot than its comment admits. It waits two seconds of main-looper time and asserts that the same ListView still counts 1, and it says this shows the recording really stayed. What it shows is that the row stayed on that screen. A list that nobody refreshes keeps its row whatever the back end has done.

Take the single recording with the share "1,2,3", and suppose the app shows the refusal text but sends the delete request anyway. Under the present lines the toast matches, the open list still counts 1, and the test passes. If the owner then logs in and opens the tab, that new list is filled from the back end and counts 0, so an expected 1 fails. That is the difference I want the test to notice.

To look as the owner I need to log in as the owner after the friend has been logged in. The setup gets its session from LoggedIn.start, and nothing in these lines names the account behind it. I could guess that the helper exposes one, but I would rather not lean on a name I have not confirmed. LoggedIn.register and LoggedIn.logIn are already used for the friend with an account name and LoggedIn.PASSWORD, so the same two calls can give this class an owner it knows by name.

So the setup registers OWNER beside FRIEND and logs in as OWNER before the camera is bound. The order matters: the bind call takes no account, so it probably binds to whichever session is current. If that is wrong, the owner's list stays empty and the new cases fail plainly, which makes it an easy assumption to check. I build OWNER from FRIEND with a prefix, so the two differ but keep the same form of account name.

The next obstacle is that openAsFriend does everything in one go: share, log in as the friend, accept, open the tab. The owner cases need the share accepted but have no use for the friend's screen. I split off acceptAsFriend, which does all but the last step and returns the friend's Intent, and openAsFriend becomes a call to openCloudTab with that Intent. The existing tests keep calling openAsFriend with the same permission strings.

Skipping the friend's screen is more than tidiness. DeviceManager.devices is static, and opening the main screen as the friend probably fills it with the camera as a shared one. If the owner then opened the main screen in the same test, a stale entry might make the delete be judged as the friend's. In the case where the owner deletes, the friend accepts without opening anything, so the owner's main screen is the first one loaded.

The refusal test does open the owner's tab after the friend's. There I only count rows in a new fragment's list and delete nothing, so a stale sharing mark should not disturb the answer. I considered clearing DeviceManager.devices between the two logins and decided against it: the friend's screen is still alive at that point, and emptying a list under it could cause trouble that has nothing to do with the rule being tested.

For the owner's delete I want two recordings rather than one. With a single recording, success means an empty list, and an empty list is also what a failed load looks like. With recordings at 60 and 120 seconds into the UTC day, the owner's list goes from 2 to 1. That can only come from one row leaving while the other remains. I do not assert which of the two survives, because the sort order of the list is not something this class should settle.

The delete must also be visible beyond the owner's screen. After the owner's list reaches 1, the friend logs in afresh and opens the tab, and that list must count 1 as well. It starts empty and is filled by a new request, so a row removed only locally on the owner's side would come back as 2 and fail. This mirrors the refusal test, where the other account's fresh list is the witness.

The visibility case is the counterpart of the hidden-recordings test. With "1,2" the friend gets the permission tip, a visible video_empty_ll and a video_list that is GONE. With the same share accepted, the owner's list must count 1 and be VISIBLE. An app that applied the share's permissions to the camera itself, rather than to the person it is shared with, would pass the friend's test and fail this one.

Both the friend and the owner now go through the same steps to delete: enter selection, select the first row, tap the delete label carrying "(1)", and confirm in the dialog. I move those taps into deleteFirstRow so that the two outcomes differ only by who is logged in. If the steps were written out twice, a difference between the copies could pass for a difference in rights. I assume the owner meets the same dialog, which is likely because the friend's refusal arrives only after confirming; it still has to be run to be sure.

Counting rows also recurs, so assertRows waits for the expected count and then asserts it. The second step looks redundant but follows the habit already in this class: the wait gives the back end time, and the assertion reports expected and actual numbers when they differ. Likewise addRecordingToday takes over the start-of-day arithmetic, so the 60 seconds from the setup and the extra 120 share one definition of today.

No existing check is loosened. The refusal toast, the two-second idle and the count of 1 on the friend's open list all stay, with the comment narrowed to what that count proves. The cost is one more login in the setup and further logins in the cases that change sides. That seems fair for tests whose subject is the difference between two accounts, and the opening comment should say that the owner comes back too.

@@ -2,7 +2,8 @@
  * Sets up one camera with a paid cloud plan and one recording from today, then shares it from the
  * logged-in owner to a second account. The friend accepts the share through the notification list
  * and opens the cloud tab on the main screen. The permission string given to the share decides
- * what the friend sees. Each test checks the tab's state after the back end answers. Each test
+ * what the friend sees; the owner, once logged back in, sees and may delete everything. Each test
+ * checks the tab's state after the back end answers. Each test
  * also waits on the back end through LoggedIn.waitFor before asserting.
  */
 package cn.sylato.mv.ui.main;
@@ -52,6 +53,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SharedCameraCloudListTest {
     private static final String FRIEND = "friend@example.com";
+    /** The camera's owner: an account of this class's own, so that a test can log back in as it. */
+    private static final String OWNER = "owner_" + FRIEND;
     /**
      * Reuses the other test class's camera id so its bind and openCloudTab helpers work on the
      * same camera.
@@ -63,13 +66,14 @@
     public void setUp() throws Exception {
         backend = LoggedIn.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The friend's account must exist before the owner can share to it in openAsFriend.
+        // The friend's account must exist before the owner can share to it in acceptAsFriend.
         LoggedIn.register(backend, FRIEND, LoggedIn.PASSWORD);
+        LoggedIn.register(backend, OWNER, LoggedIn.PASSWORD);
+        // The camera is bound by the account that is logged in, so the owner comes first.
+        LoggedIn.logIn(OWNER, LoggedIn.PASSWORD);
         LiveCloudListMvFragmentTest.bind(UID, "Garden", 0, 0, null);
         backend.device(UID).cloudPaid = true; // the plan is paid for by the test alone
-        // Start of the current UTC day plus 60 seconds, so the recording always dates to today
-        // whatever hour the test runs.
-        backend.addCloudFile(UID, LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + 60, "P");
+        addRecordingToday(60);
     }
 
     @After
@@ -95,28 +99,56 @@
     }
 
     @Test
+    public void theOwnerStillSeesTheRecordingsThatTheShareHides() throws Exception {
+        // The same permissions that hide the recordings from the friend.
+        acceptAsFriend("1,2");
+        LiveCloudListMvFragment cloud = openAsOwner();
+        assertRows(1, cloud);
+        assertEquals(View.VISIBLE, cloud.getView().findViewById(R.id.video_list).getVisibility());
+    }
+
+    @Test
     public void withThePlaybackPermissionTheFriendSeesButCannotDelete() throws Exception {
         LiveCloudListMvFragment cloud = openAsFriend("1,2,3");
         ListView list = cloud.getView().findViewById(R.id.video_list);
         // The single recording added in setUp is the only row expected.
         LoggedIn.waitFor(() -> list.getCount() == 1);
-        // the main screen's rows have no swipe menu: the friend selects the recording and deletes it
-        LiveCloudListMvFragmentTest.tap(cloud.getView(), cloud.getString(R.string.select));
-        Taps.tap(list.getChildAt(0), cloud.getString(R.string.select));
-        // The label carries the number of selected rows, here one.
-        LiveCloudListMvFragmentTest.tap(cloud.getView(), cloud.getString(R.string.delete) + "(1)");
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloud.getString(R.string.delete));
+        deleteFirstRow(cloud);
         String refused = cloud.getString(R.string.delete_file_share_tip);
         LoggedIn.waitFor(() -> refused.equals(Toasts.latest()));
         assertEquals(refused, Toasts.latest());
         // Two seconds of main-looper time let any delayed list refresh run, so the count of 1
-        // shows the recording really stayed.
+        // shows the row really stayed on the friend's screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, list.getCount());
+        // A list that was never refreshed keeps its row too; the owner's fresh list shows that the
+        // back end still has the recording.
+        assertRows(1, openAsOwner());
+    }
+
+    @Test
+    public void theOwnerDeletesARecordingForTheFriendToo() throws Exception {
+        // With a second recording, one deleted row cannot be mistaken for a list that failed to load.
+        addRecordingToday(120);
+        acceptAsFriend("1,2,3");
+        LiveCloudListMvFragment cloud = openAsOwner();
+        assertRows(2, cloud);
+        deleteFirstRow(cloud);
+        assertRows(1, cloud);
+        // The friend's fresh list comes from the back end, not from the owner's screen.
+        assertRows(1, LiveCloudListMvFragmentTest.openCloudTab(LoggedIn.logIn(FRIEND, LoggedIn.PASSWORD)));
     }
 
     /** The owner shares the camera with these permissions; the friend accepts and opens the cloud tab. */
     private LiveCloudListMvFragment openAsFriend(String permissions) throws Exception {
+        return LiveCloudListMvFragmentTest.openCloudTab(acceptAsFriend(permissions));
+    }
+
+    /**
+     * The owner shares the camera with these permissions and the friend accepts. The friend stays
+     * logged in; the intent returned opens the friend's main screen.
+     */
+    private android.content.Intent acceptAsFriend(String permissions) throws Exception {
         // Share is an inner class, so it needs an enclosing ShareJsonBean instance.
         ShareJsonBean.Share share = new ShareJsonBean().new Share();
         share.setAccount(FRIEND);
@@ -149,6 +181,33 @@
         accept.setUuid(pending[0].getShare_event_ids().get(0));
         assertEquals(0, LoggedIn.reply(h -> ApiClient.getInstance().verifyShare(RuntimeEnvironment.getApplication(), accept, h)).optInt("code", -1));
 
-        return LiveCloudListMvFragmentTest.openCloudTab(main);
+        return main;
+    }
+
+    /** The owner logs back in and opens the cloud tab. */
+    private static LiveCloudListMvFragment openAsOwner() throws Exception {
+        return LiveCloudListMvFragmentTest.openCloudTab(LoggedIn.logIn(OWNER, LoggedIn.PASSWORD));
+    }
+
+    /** Adds a recording this many seconds into the current UTC day, so it always dates to today. */
+    private void addRecordingToday(int seconds) throws Exception {
+        backend.addCloudFile(UID, LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toEpochSecond() + seconds, "P");
+    }
+
+    /** The main screen's rows have no swipe menu: selects the first recording and confirms its deletion. */
+    private static void deleteFirstRow(LiveCloudListMvFragment cloud) throws Exception {
+        ListView list = cloud.getView().findViewById(R.id.video_list);
+        LiveCloudListMvFragmentTest.tap(cloud.getView(), cloud.getString(R.string.select));
+        Taps.tap(list.getChildAt(0), cloud.getString(R.string.select));
+        // The label carries the number of selected rows, here one.
+        LiveCloudListMvFragmentTest.tap(cloud.getView(), cloud.getString(R.string.delete) + "(1)");
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cloud.getString(R.string.delete));
+    }
+
+    /** Waits for the tab to list this many recordings, then asserts it so a mismatch shows both counts. */
+    private static void assertRows(int expected, LiveCloudListMvFragment cloud) throws Exception {
+        ListView list = cloud.getView().findViewById(R.id.video_list);
+        LoggedIn.waitFor(() -> list.getCount() == expected);
+        assertEquals(expected, list.getCount());
     }
 }
